The perf-log persistence test writes three entries but only really verifies two. The long, truncated statement gets no check on its key in the statement table. Its row in the log table is stepped over without being compared. The 32-character key length is asserted only for the short statement, although a comment says it holds whatever the statement length.

The row helper also crashes with a NullPointerException when RUNID comes back null, when the assertion should fail with a readable mismatch.

The test should check every entry it writes and report a wrong value as a plain assertion failure.

The test persists three entries. e1 and e2 share the quoted SELECT text. The third carries an UPDATE statement of several hundred characters. It then reads PLNGN_STMT ordered by STMT and PLNGN_SQLLOG ordered by THREADSTR. For the statement table it checks the key and text of the first row, but only the text of the second. For the log table it compares the first two rows column by column. The third row, worker-3's, is only stepped over with assertTrue(rs.next()) before the final assertFalse. So the long entry's link between its log row and its statement row is never verified.

That gap exists because the third entry is built inline as the argument to PerfLogPersist.create, so the test has no handle on it and cannot ask for its key afterwards. The comment "The key is expected to be 32 characters long whatever the statement length" is only half backed up. The assertion looks at e1's key, and e1 holds the short statement. The long statement, the one case where the length claim means something, is never measured.

The second problem is in the row helper. Its javadoc says a null column appends as 'null'. That is true for columns 2 to 11, which go through StringBuffer.append(String). Column 1 is passed to the StringBuffer(String) constructor, and that constructor throws NullPointerException on null. The expected strings all open with '|', meaning RUNID should read back as an empty string. If the persist code ever stored NULL there instead, the test would die inside the helper with a stack trace, not show the expected and actual row side by side. The helper is supposed to turn a row into a comparable string, so a null in any column must produce text.

My plan is this. I keep the third entry in a local, e3, and pass it to PerfLogPersist.create the same way e1 and e2 are passed. In the statement-table block I assert that the second row's STMTKEY equals e3.getStmtKey(), and that e3's key differs from e1's, since two rows are expected. I also assert that e3's key is 32 characters long next to the existing check for e1, and adjust the comment to say both are covered. In the log-table block I compare the worker-3 row in full and check its timestamp. I also add the timestamp check for the worker-2 row, which today only the first row gets. In the helper I build an empty StringBuffer and append column 1, so null becomes "null" like every other column. I amend the javadoc to say the first column is included.

The expected worker-3 row follows from the defaults the existing comments describe. The entry sets only statement and thread, so package is 'default', rows and time are 0, DIDEXEC is F, IUPDATE and ISUCCESS are T and ERR is null. IBATCH is F, as it reads for e1, which never set it either. That gives "|default|worker-3|" + e3's key + "|0|0|F|F|T|T|null". e3.getStmtKey() should be filled in after create, the same way the test already relies on e1.getStmtKey() after its create call.

I considered a different helper fix: keep the constructor but guard the first column with a conditional. Appending every column through the same call is simpler. It also makes the helper's behaviour match what its documentation already promises. I also considered rewriting the helper as a loop with a separator test, but keeping the existing loop from column 2 preserves its shape and changes only the broken line.

Take two examples. With RUNID read back as NULL, today the helper throws NullPointerException and the assertion never runs. With the change, row(rs) returns "null|mail|worker-1|…" and assertEquals fails, showing that string next to the expected "|mail|worker-1|…". With RUNID as the empty string, both versions produce the same text, so the existing expectations for worker-1 and worker-2 stay unchanged.

Nothing outside the test is affected. The SQL, the ORDER BY clauses, the entry setup for e1 and e2 and the existing assertions stay as they are. The new checks pin down four things: the truncated statement is stored under the long entry's own key, that key is 32 characters long, the long entry gets exactly one log row pointing at it, and every log row carries a timestamp.

@@ -66,18 +66,23 @@
 			StringBuffer longStmt = new StringBuffer("UPDATE MAIL SET SEEN = 'T' WHERE ID IN (0");
 			for (int i = 1; i < 200; i++)
 				longStmt.append(", ").append(i);
-			PerfLogPersist.create(entry(longStmt.append(')').toString(), "worker-3"), dc);
+			PerfLogEntry e3 = entry(longStmt.append(')').toString(), "worker-3");
+			PerfLogPersist.create(e3, dc);
 
 			dc.prepareStatement("SELECT STMTKEY, STMT FROM " + schema + "PLNGN_STMT ORDER BY STMT");
 			ResultSet rs = dc.executeQuery();
 			assertTrue(rs.next());
 			assertEquals(e1.getStmtKey(), rs.getString(1));
-			// The key is expected to be 32 characters long whatever the statement length.
+			// The key is expected to be 32 characters long whatever the statement length, for the
+			// short statement and the long one alike.
 			assertEquals(32, e1.getStmtKey().length());
+			assertEquals(32, e3.getStmtKey().length());
 			assertEquals(quoted, rs.getString(2));
 			assertTrue(rs.next());
 			// Ordered by STMT, 'SELECT' sorts before 'UPDATE', so the second row is the truncated
-			// long statement.
+			// long statement, stored under e3's own key.
+			assertEquals(e3.getStmtKey(), rs.getString(1));
+			assertNotEquals(e1.getStmtKey(), e3.getStmtKey());
 			assertEquals(longStmt.substring(0, 512), rs.getString(2));
 			assertFalse(rs.next());
 
@@ -93,7 +98,12 @@
 			// Defaults of an entry with only statement, thread and batch set: package 'default', 0
 			// rows and time, DIDEXEC F, IUPDATE and ISUCCESS T, ERR null.
 			assertEquals("|default|worker-2|" + e1.getStmtKey() + "|0|0|F|T|T|T|null", row(rs));
+			assertNotNull(rs.getTimestamp(12));
 			assertTrue(rs.next());
+			// The long entry sets only statement and thread, so it takes the same defaults as e2
+			// apart from IBATCH, which stays F as it does for e1, and it points at its own key.
+			assertEquals("|default|worker-3|" + e3.getStmtKey() + "|0|0|F|F|T|T|null", row(rs));
+			assertNotNull(rs.getTimestamp(12));
 			assertFalse(rs.next());
 		}
 		finally
@@ -112,11 +122,12 @@
 
 	/**
 	 * Joins columns 1 to 11 with '|' and leaves out the timestamp, whose value varies; a null
-	 * column appends as 'null'.
+	 * column, the first one included, appends as 'null' so a mismatch shows in the assertion.
 	 */
 	private static String row(ResultSet rs) throws Exception
 	{
-		StringBuffer sb = new StringBuffer(rs.getString(1));
+		StringBuffer sb = new StringBuffer();
+		sb.append(rs.getString(1));
 		for (int i = 2; i <= 11; i++)
 			sb.append('|').append(rs.getString(i));
 		return sb.toString();
